The "connecting to server" dialog has no buttons and cannot be cancelled, so if the server is slow or never answers, the user is stuck until code closes it. The "no internet" dialog's cancel button only closes itself, so the screen behind it can't react when the user gives up. Both network dialogs should optionally let the calling screen attach a cancel action. While connecting, a visible cancel button should stop the wait. Callers should also be able to tell afterwards whether the user is still waiting. Existing calls must look and behave exactly as today.

Today shownetserver closes any earlier connecting dialog and then builds the new one with all three button texts null. In build, label hides each button whose text is null, and setCancelable(false) blocks both the back key and outside taps. So the connecting dialog cannot be closed from the screen at all. The in-body comment says so directly: only dismissNetServerDialog closes it. That is fine when the network call always comes back. But nothing in this class puts a limit on the wait, so a request that hangs leaves the user looking at a modal they cannot leave.

The retry dialog, showonectingnet, has a similar gap on its other button. Its okay button is rewired to the caller's retryListener. The cancel button keeps the dismiss-only listener that label installed. For a screen like VideoGame, which calls showonectingnet(v -> retryConnection()), a press on "انصراف" just leaves the user on a screen that still has no connection. The screen gets no signal, so it cannot go back or show something else.

I want one small capability that covers both: a caller may pass a cancel action to the two connection dialogs. When the caller does not pass one, nothing changes.

For the connecting dialog, I keep the no-argument shownetserver() and have it delegate to a new one-argument form that takes a View.OnClickListener. I pick View.OnClickListener over Runnable because showonectingnet already takes that type for its retry action. Callers then write the same kind of lambda for both. The delegation passes null. Since only one single-argument overload of shownetserver exists, the call shownetserver(null) is unambiguous.

In the new form, the cancel text is "انصراف" when a listener is given and null otherwise. I reuse the word the retry dialog already shows on its cancel button, so the two network dialogs read the same. With a null listener the build call is byte for byte the one made today: message, null, null, null. All three buttons are hidden and the dialog cannot be cancelled. With a listener, only the cancel button shows; okay and rat stay hidden because their texts are still null.

The important detail is the field. netServerDialog is documented as "the connecting dialog while it shows, otherwise null". If the user closes the dialog through the new button and the field still points at it, two things go wrong. That comment becomes false, and a later dismissNetServerDialog from the screen would dismiss an already-dismissed dialog. That second dismiss is harmless but misleading. So the cancel handler clears the field before running the caller's action.

onClick already dismisses before it calls the action. The order is therefore: the dialog closes, the field is cleared, the caller's listener runs. If the caller's listener itself calls shownetserver again, for example to retry at once, the field is already null at that point. The new dialog is stored cleanly and not dismissed by accident.

I clear the field only if it still refers to the dialog whose button was pressed. I capture that dialog in a final local. A second shownetserver always dismisses the first dialog before storing the next, so a stale click should not happen in practice. Still, an identity check costs nothing and keeps the handler from wiping out a newer dialog under some odd ordering.

Once a wait can end from the user's side, the screen needs a way to ask whether it ended. Today, when the server answer comes back, screens like GameMenu or VideoGameSetting probably call dismissNetServerDialog and then go on to show data or an error such as nojsonp. If the user has already cancelled, the screen may want to drop the late answer instead of popping an error dialog over whatever the user went to. A small public query that reports whether netServerDialog is non-null answers that. It reads the same field that dismissNetServerDialog and the cancel handler keep in order, so it needs no extra state. Callers that never pass a cancel action can ignore it.

For the retry dialog, I keep showonectingnet(View.OnClickListener) and have it delegate to a two-argument form with a null cancel action. The two-argument form wires okay exactly as now. It then calls onClick on R.id.cancel with the given action. I do not branch on null here. onClick with a null action installs a listener that only dismisses, which is what label installs for a shown button today. So the one-argument path ends with the same behaviour as before: cancel closes the dialog and does nothing else. The comment there currently says the cancel button "keeps" label's listener. That stops being literally true, so I reword it to say that a null cancel action leaves it dismiss-only. The lambda calls showonectingnet(v -> retryConnection()) still resolve to the one-argument overload, because a single lambda argument cannot match the two-parameter form.

I considered making the connecting dialog simply cancellable through setCancelable(true), so the back key would close it. That is rejected for three reasons. build sets setCancelable(false) for every dialog, and the comment in build describes closing only through a button or code. Changing that for one dialog would need a separate cancel listener and would leave the field stale unless I hooked it too. It also gives the user no visible way out, and it gives the caller no callback. A visible button that goes through the existing onClick path follows the same rules as every other dialog here.

A few texts and defaults stay fixed. The connecting message, the retry message, and both button labels are unchanged. setCancelable(false) still applies to all dialogs. dismissNetServerDialog keeps its null check and clearing. The header comment about how the connecting dialog can be closed needs one clause added, and the in-body comment in shownetserver needs to describe both the buttonless and the one-button case. I also extend the onClick comment to name the new cancel actions as another case that runs only after the dialog is gone.

Two examples show the effect. Calling shownetserver() today and after the change builds the dialog with texts null, null, null. No button is visible, and isNetServerDialogShowing-style checks report true until dismissNetServerDialog runs, then false. Calling shownetserver(v -> activity.finish()) under the new lines builds with null, "انصراف", null. One button shows. Tapping it dismisses the dialog, sets netServerDialog to null, then finishes the activity. A later dismissNetServerDialog does nothing, and the query reports false. Calling showonectingnet(retry) builds with "تلاش دوباره", "انصراف", null, as today, and cancel still only closes the dialog. Calling showonectingnet(retry, back) closes the dialog and then runs back.

A test should pin down four things. First, the no-argument shownetserver leaves all three buttons GONE. Second, the one-argument form with a listener shows only the cancel button, and a click on it clears the stored dialog before the listener runs. That can be checked by having the listener call the query and record false. Third, a listener that calls shownetserver again ends with exactly one showing dialog stored. Fourth, showonectingnet with a null cancel action behaves exactly like the old one-argument call, and with a non-null action it dismisses before calling it.

@@ -3,8 +3,8 @@
  * labels up to three buttons (okay, cancel, rat), hides any button without text and gives each
  * shown button a listener that only dismisses. Public methods that need an action then replace a
  * button's listener through onClick, which still dismisses first. Only the connecting dialog is
- * kept in a field, so it can be closed later by dismissNetServerDialog; the other dialogs are
- * shown and then left to their buttons.
+ * kept in a field, so it can be closed later by dismissNetServerDialog, or by the user when the
+ * caller offers a cancel action; the other dialogs are shown and then left to their buttons.
  */
 package org.garranix.garranix.androidtop;
 
@@ -40,12 +40,34 @@
     }
 
     public void shownetserver() {
+        shownetserver(null);
+    }
+
+    /**
+     * Shows the connecting dialog. When cancelListener is not null the dialog also shows a cancel
+     * button, so the user can stop waiting; pressing it closes the dialog, forgets it, and then
+     * runs cancelListener.
+     */
+    public void shownetserver(View.OnClickListener cancelListener) {
         // Closes any earlier connecting dialog first, so repeated calls leave one dialog on screen
         // and the field never loses track of a showing one.
         dismissNetServerDialog();
-        // With all three button texts null, every button is hidden and the dialog cannot be
-        // cancelled, so only dismissNetServerDialog closes it.
-        netServerDialog = build("در حال اتصال به سرور، لطفا صبر کنید…", null, null, null);
+        // Without a cancelListener all three button texts are null, every button is hidden and the
+        // dialog cannot be cancelled, so only dismissNetServerDialog closes it. With one, only the
+        // cancel button shows.
+        String cancelText = cancelListener == null ? null : "انصراف";
+        netServerDialog = build("در حال اتصال به سرور، لطفا صبر کنید…", null, cancelText, null);
+        if (cancelListener != null) {
+            final Dialog shown = netServerDialog;
+            onClick(shown, R.id.cancel, v -> {
+                // onClick has already dismissed it; forget it before the caller's action, so a
+                // later dismissNetServerDialog does nothing and the action may show a new one.
+                if (netServerDialog == shown) {
+                    netServerDialog = null;
+                }
+                cancelListener.onClick(v);
+            });
+        }
         netServerDialog.show();
     }
 
@@ -57,16 +79,33 @@
         }
     }
 
+    /**
+     * True while the connecting dialog is on screen; false once code dismissed it or the user
+     * cancelled it, so a late server answer can be ignored.
+     */
+    public boolean isNetServerDialogShowing() {
+        return netServerDialog != null;
+    }
+
     public void nojsonp() {
         showMessage("اطلاعات سرور دریافت نشد. کمی بعد دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
     }
 
     public void showonectingnet(View.OnClickListener retryListener) {
+        showonectingnet(retryListener, null);
+    }
+
+    /**
+     * Like showonectingnet(retryListener), but the cancel button also runs cancelListener after
+     * closing the dialog, so the screen can react when the user gives up.
+     */
+    public void showonectingnet(View.OnClickListener retryListener, View.OnClickListener cancelListener) {
         Dialog dialog = build("اتصال به اینترنت برقرار نیست. اینترنت گوشی را بررسی کنید و دوباره تلاش کنید",
                 "تلاش دوباره", "انصراف", null);
-        // Replaces the dismiss-only listener that label put on okay; the cancel button keeps it,
-        // so cancel just closes the dialog.
+        // Replaces the dismiss-only listener that label put on okay.
         onClick(dialog, R.id.okay, retryListener);
+        // A null cancelListener leaves cancel dismiss-only, so cancel just closes the dialog.
+        onClick(dialog, R.id.cancel, cancelListener);
         dialog.show();
     }
 
@@ -144,8 +183,8 @@
 
     private static void onClick(Dialog dialog, int id, View.OnClickListener action) {
         dialog.findViewById(id).setOnClickListener(v -> {
-            // Closing comes before the action, so the exit button's finish and the store links run
-            // with no dialog still showing.
+            // Closing comes before the action, so the exit button's finish, the store links and
+            // the cancel actions of the connection dialogs run with no dialog still showing.
             dialog.dismiss();
             if (action != null) {
                 action.onClick(v);
